The tax pricing engine lets us plug promotion processing components in before promotions are applied, but there is no matching slot after them. Anything that must look at the tax once discounts are in has only the post-calculators. Those are handed a single pricing model, and by then no model is set on the context. So there is no configured way to run promotion-aware work on the discounted tax.

We want an optional, configurable set of promotion processing components that runs once promotions have been applied and before the post-calculators. Engines that do not configure it should behave exactly as today.

Today `priceTax` works in fixed stages. First it builds a fresh `TaxPriceInfo` and a pricing context. Then it runs the pre-calculators, then the `PrePromotionProcessing` components, then the promotions through `applyPromotions`, then the post-calculators, and finally the closeness check. The pre-promotion slot takes `PromotionProcessingComponent` instances, and they are called through `applyPromotionProcessing` with the whole `pPricingModels` collection, the pricing context and the extra parameters. That gives them a view across all the promotions at a point where the tax holds no discounts yet.

After promotions there is no equivalent slot. The only hook left is `PostCalculators`, and those are `TaxPricingCalculator`s. `applyCalculator` calls each one with `pPricingContext.getPricingModel()`. The `finally` block of `applyPromotions` resets that model to null, and its comment says so: post-calculators always get a null pricing model. A post-calculator can change the tax amount, but it cannot reason about which promotions were evaluated. It could only rebuild that knowledge by digging in the extra parameters map by hand.

So the gap is an asymmetry. Processing that needs the model collection and the discounted tax has nowhere to live. Examples are adjusting tax details based on which promotions did or did not apply, or recording what happened before the final calculators run. The missing piece is a `PostPromotionProcessing` property that mirrors the existing `PrePromotionProcessing` one and runs between `applyPromotions` and the post-calculators.

I considered two other ways out that the code suggests. One is to ask integrators to write post-calculators that pull the models from `pExtraParameters`. But nothing in the map holds the full model collection; only `promotionsNotApplied` is there, and only when non-empty. On top of that, the calculator contract is per-model, so it is the wrong shape. The other is to let pre-promotion components run a second time after promotions. That would change the behaviour of every component already configured there, and it would hide the timing difference in configuration. A separate property keeps each slot's timing explicit and leaves existing setups alone.

For the invocation I reuse `applyPromotionProcessing` exactly as the pre-promotion call does: the component array, `pPricingModels`, the same `pricingContext` and the same `pExtraParameters`. I also copy the guard and the `vlogDebug` message pattern. I am deliberately passing `pPricingModels`, not `appliedModels`. The pre-promotion call already hands over the raw collection, which may be null because the models are optional. So `applyPromotionProcessing` probably copes with null and with the full collection, and using the same argument keeps the two slots symmetric. `appliedModels` would be null whenever no models were given, and it carries the vetoed subset. Subtly different input between the two slots would be surprising. A component that cares about what actually applied can read `promotionsNotApplied`.

That entry is reachable because of how the map flows through the code. `priceTax` creates the map when the caller passed none and puts `pricingContext` into it. That same map reaches `applyPromotions`, and in the caller-supplied case it is the caller's own map. So whatever `applyPromotions` publishes under `promotionsNotApplied` is there when the post-promotion components run. I note that in the `applyPromotions` javadoc. The per-model entries `matchingObject`, `discountStructure` and `didPromotionApply` are removed in that method's `finally`, so the new components never see stale per-model state.

The placement matters for the rest of the pipeline. Because the new stage runs before the post-calculators, any tax adjustment a component makes is seen by the post-calculators. It is also seen by the closeness check, which still runs last and still judges closeness on the final tax. The comment on `mPostCalculators` currently says they run after all promotions. That remains true, but it should now also say they run after post-promotion processing. The `finally` comment in `applyPromotions`, which promises post-calculators a null pricing model, also has to cover the new components: they run right after that reset, so they too see a null model on the context. That is the expected state, since they get the whole collection instead.

The early returns keep their meaning. When `pOrder` is null, or when the order's tax price info is marked `isAmountIsFinal()`, the method returns before any stage runs. The post-promotion components are skipped too, the same as the calculators and the pre-promotion components. I add that to the `priceTax` javadoc. It now spells out the stage order, says that each processing or calculator stage is skipped when its property is null, and says that none run when the tax amount is final. The order was previously only implied by scattered comments, and a new slot makes the sequencing worth stating.

Exceptions need no new handling. `applyPromotionProcessing` is declared on the inherited service and is already called inside the `try` of `priceTax`, which declares `PricingException`. If a component throws, the `finally` still calls `pricingComplete`, still clears placeholder item price infos when `emptyPriceInfos` is set, and still ends the performance monitor operation. A failing post-promotion component does not leave the monitor stack unbalanced or the order carrying placeholder price infos.

The property itself follows the file's pattern exactly: a package-visible `mPostPromotionProcessing` field, a `setPostPromotionProcessing` and `getPostPromotionProcessing` pair, and the same divider comment and javadoc style as `PrePromotionProcessing`. The call site reads through the getter rather than the field, matching how the pre-promotion array is fetched, so a subclass overriding the getter is honoured.

Compatibility is the main constraint. The field defaults to null, and the new block is guarded by a null check, so an engine that never sets it runs exactly the same stages with exactly the same arguments as before. The example store code creates a `TaxPricingEngineImpl`, sets only the pre-calculators, and prices with a single model and a fresh `HashMap`. It gets the same `TaxPriceInfo` as today. The test fixture does the same and is equally unaffected. No public signature changes and no default changes.

Take that example configuration with one pre-calculator and one promotion. Suppose the calculator sets a base tax of 10.00 and the promotion takes 2.00 off. Under the present lines the result is 8.00 and nothing runs between the promotion and the (absent) post-calculators. Under the new lines, with no post-promotion processing configured, the result is still 8.00 by the same path. Now configure one post-promotion component. It is invoked once, after the promotion. The context's tax quote is the same `result` object, already at 8.00. It receives the one-element model collection and a map that holds `pricingContext`, plus `promotionsNotApplied` only if the promotion failed to apply. If the order's tax info had been marked final, neither configuration would invoke anything and the existing info would come back.

A test should pin down several things. With the property unset, results are identical to the current behaviour. With it set, each component runs exactly once per `priceTax` call, after promotions and before post-calculators, and it observes the discounted tax on the context. It sees the same models passed to the pre-promotion stage, and it finds `promotionsNotApplied` in the map when a model did not qualify. It is not called at all when `isAmountIsFinal()` is true. A recording component and a recording post-calculator together can assert the relative order.

@@ -60,8 +60,16 @@
     PromotionProcessingComponent[] mPrePromotionProcessing;
     
     /**
-     * Runs after all promotions, so these calculators work on the tax already reduced by
-     * discounts.
+     * Runs after all promotions and before the post-calculators in priceTax. Unlike a
+     * post-calculator, each component receives the whole collection of pricing models together
+     * with the pricing context, so it can act on the tax already reduced by discounts with
+     * knowledge of the promotions that were evaluated. Optional; nothing runs when it is null.
+     */
+    PromotionProcessingComponent[] mPostPromotionProcessing;
+
+    /**
+     * Runs after all promotions and after any post-promotion processing, so these calculators
+     * work on the tax already reduced by discounts.
      */
     TaxPricingCalculator[] mPostCalculators;
 
@@ -99,6 +107,24 @@
 
     public PromotionProcessingComponent[] getPrePromotionProcessing() {
        return mPrePromotionProcessing;
+    }
+
+    //-------------------------------------
+    // property:PostPromotionProcessing variable
+
+    /**
+     * Set property PostPromotionProcessing.
+     */
+    public void setPostPromotionProcessing(PromotionProcessingComponent[] pPostPromotionProcessing) {
+        mPostPromotionProcessing = pPostPromotionProcessing;
+    }
+
+    /**
+     * Return property PostPromotionProcessing.
+     */
+
+    public PromotionProcessingComponent[] getPostPromotionProcessing() {
+       return mPostPromotionProcessing;
     }
 
     //-------------------------------------
@@ -166,6 +192,12 @@
     /**
      * This method calculates the order-level tax
      * for the given <code>Order</code>.
+     * <p>
+     * The stages run in this order: the pre-calculators, the pre-promotion processing
+     * components, the promotions in <code>pPricingModels</code>, the post-promotion processing
+     * components, the post-calculators and finally the closeness check. Each processing or
+     * calculator stage is skipped when its property is null. None of them run when the order's
+     * tax amount is already final.
      *
      * @param pOrder - The order to calculate taxes for.
      * @param pPricingModels - A <code>Collection</code> of the applicable price models to evaluate. Optional.
@@ -273,6 +305,15 @@
             // the closeness check below is skipped.
             Collection<RepositoryItem> appliedModels = applyPromotions(pPricingModels, result, pricingContext, pExtraParameters);
             
+            // Post-promotion processing sees the tax already reduced by the promotions and the
+            // "promotionsNotApplied" entry, if any, that applyPromotions left in the map. It gets
+            // the same models as the pre-promotion processing.
+            PromotionProcessingComponent[] postPromotionProcessing = getPostPromotionProcessing();
+            if (postPromotionProcessing != null) {
+                vlogDebug("About to apply post-promotion processing");
+                applyPromotionProcessing(postPromotionProcessing, pPricingModels, pricingContext, pExtraParameters);
+            }
+
             // Let the post tax calculators modify the final tax
             if (getPostCalculators() != null) {
                 int num = getPostCalculators().length;
@@ -319,7 +360,8 @@
     /**
      * Applies each pricing model to the tax quote in the collection's order. Returns the models
      * that survived vetoing (applied or not), or null when there were none. Models that qualified
-     * nowhere or did not apply are published under "promotionsNotApplied".
+     * nowhere or did not apply are published under "promotionsNotApplied". priceTax hands the
+     * same map on to post-promotion processing and the closeness check.
      */
     protected Collection<RepositoryItem> applyPromotions(Collection pPricingModels,
                                                          TaxPriceInfo pTaxPriceQuote,
@@ -498,7 +540,8 @@
             return pricingModels;
         } finally {
             // Clears the current model and per-model entries even when a calculator throws.
-            // Post-calculators therefore always get a null pricing model.
+            // Post-promotion processing and post-calculators therefore always get a null pricing
+            // model on the context.
             pPricingContext.setPricingModel(null);
             if(pExtraParameters != null){
                 pExtraParameters.remove("matchingObject");
